Some system values only make sense together. The retention settings hold_original, hold_hour and hold_day are one example. Today they can only be read or written one key at a time, and each call opens its own connection. A reader that runs while the server is changing the group can see some old and some new values, and act on a retention setup that nobody configured. The collector database should let a group of system values be written so that none of it or all of it takes effect. It should also let a group be read in one step that reflects a single state of the table. The existing one-key reads and writes must keep working exactly as they do now.

Every access to atic_system_conf goes through one of two calls. getSysVal opens a connection, makes sure the table exists, selects one key and closes the connection. setSysVal does the same with an INSERT … ON DUPLICATE KEY UPDATE. Each runs in autocommit mode on its own connection, so three calls are three separate points in time. A caller like the partition daemon reads hold_original, hold_hour and hold_day one after another, so it gets three independent snapshots. If the server writes a new retention setup key by key while that happens, the daemon can mix old and new values.

Take hold_hour=12 and hold_day=30, and say the server changes them to hold_hour=24 and hold_day=7 with two setSysVal calls. Suppose the daemon's two reads fall between the two writes. It can end up with hold_hour=24 and hold_day=30, a combination that was never intended. Moving the reads closer together does not remove the window. Only one statement on the read side and one transaction on the write side remove it.

So I want two group operations next to the single-key ones. getSysVals takes the keys as varargs and runs one SELECT conf_key, conf_value … WHERE conf_key IN (?, ?, …). It returns a LinkedHashMap that first holds every requested key with null and is then filled from the rows. That gives callers the keys in the order they asked for, and null for a missing key or a stored NULL, which is the same meaning getSysVal gives to null today. setSysVals takes a map, turns off autocommit, sends the upserts as one batch through the same statement and commits. On an SQLException or a RuntimeException it rolls back and rethrows. With the example above, the daemon then sees either 12/30 or 24/7, never 24/30. This assumes the table uses a transactional engine. It is created without an engine clause, so it gets the server default, which on MySQL is normally InnoDB. On a non-transactional engine the rollback would not undo anything, and I note that as a limit rather than trying to handle it.

I could instead let callers get a connection from getConnection and build their own transaction. But the table name, the CREATE TABLE check and the upsert syntax all live here, and copying them into callers is exactly what this class exists to avoid. I also do not want to change setSysVal to take several keys or change its semantics, because the RMI service and several readers depend on it as it is.

The order inside setSysVals matters. prepareConfTable runs before autocommit is switched off. On MySQL, CREATE TABLE commits implicitly, so running it inside the transaction would quietly break the all-or-nothing promise on the very first call of a process. Nothing needs restoring afterwards, because the connection is not pooled and is closed by the try-with-resources. The upsert text now appears in two methods, so I pull it into a private UPSERT_SQL constant that both use. setSysVal then sends byte-for-byte the same SQL as before.

There are a few edge cases. An empty key list would produce IN (), which is not valid SQL, so getSysVals returns the empty map at once without opening a connection. An empty map in setSysVals likewise returns without touching the database. A key repeated in the varargs collapses to one map entry and one placeholder, so the placeholder count always matches the bound parameters. A null key binds SQL NULL, matches nothing and comes back as null. Under a case-insensitive collation, a row whose stored key differs from the requested one only by case would be put under its stored spelling. That is probably harmless, because keys are written with the same literals they are read with.

Another place also has to change. The header comment describes getSysVal and setSysVal as touching one key each. That stays true, but it should also say that the group operations read in one query and write in one transaction. The imports gain java.util.LinkedHashMap and java.util.Map. Callers keep compiling: getSysVal and setSysVal keep their signatures, results and exceptions. The readers of hold_* and the server's setter in the RMI implementation can move to the group calls afterwards. The benefit only becomes complete once the server writes the retention trio through setSysVals, which still has to be done in that service.

A test against a real database should pin down a few things. setSysVals with three keys followed by getSysVals returns all three in the requested order. A key never written comes back as null while its neighbours keep their values. A batch where one value exceeds the 1024-character column under strict mode throws and leaves the earlier values of the group unchanged. Empty input returns an empty map without error. It should also check that a first call in a fresh process, before the table exists, still commits the group, which proves the CREATE runs outside the transaction.

Finally, getSysVal is not rewritten on top of getSysVals. That would change nothing visible, but it would add a map and a string build to the most frequent path, and the one-key query is already a single consistent statement.

@@ -2,7 +2,9 @@
  * Static access to the collector's database. getConnection builds a new connection from the
  * settings on each call. getSysVal and setSysVal each open, use and close their own connection to
  * read or upsert one key of atic_system_conf. Both first make sure that table exists, which is
- * checked once per process through the confTableReady flag.
+ * checked once per process through the confTableReady flag. getSysVals and setSysVals do the same
+ * for a group of keys that belong together: the group is read in one query and written in one
+ * transaction, so a reader sees either all of a group write or none of it.
  */
 package com.hs.atic.collector.db;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The collector's database (settings db.url, db.user and the encrypted db.password) and its table
@@ -27,6 +31,9 @@
      * is set, which IF NOT EXISTS allows.
      */
     private static volatile boolean confTableReady;
+
+    private static final String UPSERT_SQL = "INSERT INTO atic_system_conf (conf_key, conf_value) "
+            + "VALUES (?, ?) ON DUPLICATE KEY UPDATE conf_value = VALUES(conf_value)";
 
     private CollectorDB() {
     }
@@ -69,15 +76,77 @@
         }
     }
 
+    /**
+     * Reads several keys in one query, so values that belong together come from one state of the
+     * table.
+     *
+     * @return the keys in the given order, each with its stored value or null when it has none
+     */
+    public static Map<String, String> getSysVals(String... keys) throws SQLException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        if (values.isEmpty()) {
+            return values;
+        }
+        StringBuilder sql = new StringBuilder(
+                "SELECT conf_key, conf_value FROM atic_system_conf WHERE conf_key IN (?");
+        for (int i = 1; i < values.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(')');
+        try (Connection conn = getConnection()) {
+            prepareConfTable(conn);
+            try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+                int index = 1;
+                for (String key : values.keySet()) {
+                    ps.setString(index++, key);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        values.put(rs.getString(1), rs.getString(2));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     public static void setSysVal(String key, String value) throws SQLException {
         try (Connection conn = getConnection()) {
             prepareConfTable(conn);
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO atic_system_conf (conf_key, conf_value) "
-                    + "VALUES (?, ?) ON DUPLICATE KEY UPDATE conf_value = VALUES(conf_value)")) {
+            try (PreparedStatement ps = conn.prepareStatement(UPSERT_SQL)) {
                 ps.setString(1, key);
                 ps.setString(2, value);
                 ps.executeUpdate();
             }
         }
     }
+
+    /**
+     * Stores several values in one transaction; on any failure none of them is kept.
+     */
+    public static void setSysVals(Map<String, String> values) throws SQLException {
+        if (values.isEmpty()) {
+            return;
+        }
+        try (Connection conn = getConnection()) {
+            // The create commits implicitly, so it must run before the transaction starts.
+            prepareConfTable(conn);
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(UPSERT_SQL)) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    ps.setString(1, entry.getKey());
+                    ps.setString(2, entry.getValue());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            }
+        }
+    }
 }
